Code that starts a peer settings update has no way to learn when the update has fully taken effect, meaning acknowledged and with every affected stream's write budget shifted. Let it optionally be told, along with the window size change. Existing users of the task must see no difference.

Today execute calls applyAndAckSettings under the connection.writer lock, then walks streamsArray and adds minimumStreamId to each stream's writeBytesMaximum, and finally returns -1. Nothing announces that the walk is over. The notifyAll inside the loop only wakes threads waiting on one particular stream, and only when the budget grew, so it is no substitute. Code that wants to resize its own buffers or resume sending across streams has to guess when the new budgets are in place.

I want an optional callback on the constructor, run as the last step before the return. Calling it inside the writer block would be too early, because the loop comes after that block, and it would also run foreign code under the writer lock. Calling it per stream would be noisy and would say nothing when streamsArray is null. Placed at the end, it runs after this method has released its monitors, so the callback may take them itself. I pass minimumStreamId because, despite its name, it is the amount added to each budget, and a receiver can tell growth from shrinkage by its sign.

The failure path needs care. An IOException while acknowledging is caught and handed to failConnection, and the loop still follows. Reporting success then would mislead, so I keep the outcome of the try in a boolean and stay silent when it is false. The stream adjustment itself remains as it is in that case. The parameter comes last with a null default, and JvmOverloads keeps the three-argument constructor for any Java callers.

With a change of 65535 and a stream at 65535, the stream ends at 131070 both now and afterwards, but now nobody is told, while with a callback it receives 65535 once. With a change of 0 it receives 0. A test should pin down both values, that the budgets are already moved when the callback runs, and that an IOException from applyAndAckSettings leads to no call. An exception thrown by the callback escapes execute, so callbacks should be short and safe.

@@ -8,12 +8,19 @@
 
 import java.io.IOException
 
-class SettingsUpdateTask(name: String, private val owner: Http2Connection.ReaderRunnable, private val newSettings: Http2Settings) :
-    NamedTask(name, true) {
+class SettingsUpdateTask @JvmOverloads constructor(
+    name: String,
+    private val owner: Http2Connection.ReaderRunnable,
+    private val newSettings: Http2Settings,
+    // Called with the change in initial window size once the settings are acknowledged and every
+    // affected stream has been shifted. Not called when acknowledging failed.
+    private val onApplied: ((Long) -> Unit)? = null
+) : NamedTask(name, true) {
     @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
     override fun execute(): Long {
         val connection = owner.outer
         val updatedSettings: Http2Settings
+        val acknowledged: Boolean
 
         val minimumStreamId: Long
         val streamsArray: Array<Http2Stream>?
@@ -45,10 +52,12 @@
             }
             // An IOException while acknowledging fails the whole connection instead of propagating
             // from the task.
-            try {
+            acknowledged = try {
                 connection.writer.applyAndAckSettings(updatedSettings)
+                true
             } catch (ex: IOException) {
                 connection.failConnection(ex)
+                false
             }
         }
         if (streamsArray != null) {
@@ -61,6 +70,10 @@
                 }
             }
         }
+        // The locks taken above are released by now, so the callback may take them itself.
+        if (acknowledged) {
+            onApplied?.invoke(minimumStreamId)
+        }
         return -1
     }
 }
